The personal info page forgets what the user has entered when the system rebuilds it, for example after a rotation or after the app is reclaimed while the camera is open. The nickname and avatar go back to the values the page was opened with, and the chosen due date is not put back. A user who then saves can submit old data without noticing. After such a rebuild the page should show the nickname, due date and avatar as they were. An emptied nickname should stay empty. Opening the page normally must behave as before. The selected sex is outside this request.

The page takes its starting values from one place. initData reads headPortrait, nickName and sex from getForwardData(), and nothing there asks whether the page is being opened or rebuilt. onActivityCreatedProxy does receive a savedInstanceState, but initData() is called without it, so the only record of earlier input never reaches the code that fills the form. The fragment also writes nothing of its own into that bundle, so both halves are missing: something has to save the input, and something has to prefer it over the forwarded values.

This matters more here than on a plain text form, because choosing an avatar can send the user to another app. While the camera is in front, the activity is a natural candidate for being reclaimed, and a rebuilt fragment starts with a fresh PictureSettings that knows nothing of the name in use before. The due date has a different gap: no forwarded value is read for it at all, so initData has nothing to put back.

I want to save three strings in onSaveInstanceState: the nickname from binding.nameEditText, the due date from binding.popup, and the current file name from pictureSettings. On the way in, initData receives the bundle and, when it is not null, lets the saved portrait name and nickname replace the forwarded ones before they are used. Substituting the values at that point keeps a single path for filling the page. The alternative is a separate restore step after initData, but that would draw the forwarded avatar first and then the saved one, and it would need its own handling for an emptied nickname.

Take a page opened with the nickname "Anna", where the user types "Annabel" and picks 2025-03-14. At present a rebuild reads "Anna" again and leaves the due date unset by this code. With the saved state, nickName becomes "Annabel" and popup receives "2025-03-14". If the user had cleared the name instead, the saved value is the empty string. Bundle.getString with a default falls back only for a missing or null value, so nickName is "" and not "Anna", and the field stays blank. That is the case a simple "use it if not empty" test would get wrong.

An avatar that was never set is harmless. If the current file name is null, putString stores null, and the lookup falls back to the forwarded headPortrait, which is what the page uses today. The due date is only written to the field when the saved string is non-empty, so an unpicked date remains unpicked. On a first opening the bundle is null and the whole block is skipped, which leaves the forwarded values in charge exactly as now.

onSaveInstanceState can also run before the page has been filled, and then binding or pictureSettings may not exist. PictureSettings is created in initData, so checking it for null covers both, and in that case I write nothing beyond what the base class saves. The widgets may restore some state of their own after this step; since they would be holding the same text, I expect no conflict, but that is worth checking on a device.

Two limits remain. The sex selection is handed to the view model through its select methods, and I have no established way to read it back from here, so it continues to come from the forwarded flag; guessing at an accessor would be worse than leaving it out. Also, if the page is rebuilt while a photo is still being taken, the saved name is whatever PictureSettings reports at that moment. That is probably the name the result will use, but the cancelled case should be checked by hand.

A test should recreate the fragment and pin four things: a changed nickname survives, a cleared nickname stays empty although one was forwarded, a picked date returns unchanged, and the avatar file name matches the one before recreation. A further case with a null bundle should confirm that the forwarded nickname and portrait are still used. The opening description of the class says that starting values come from the forward data, so it has to mention the saved input as well.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's profile: avatar, nickname, sex and a due date chosen from a date-wheel dialog,
- * and hands the values to the view model on save. Starting values come from the forward data. The
+ * and hands the values to the view model on save. Starting values come from the forward data; when
+ * the system rebuilds the page, the avatar, nickname and due date saved with it are used first. The
  * avatar is picked through PictureSettings, whose listener callbacks ask for camera permission,
  * name each file with a random UUID and redraw the avatar from the stored file. Activity results
  * are passed on to PictureSettings through onParentActivityResult, and the due-date dialog is
@@ -44,6 +45,11 @@
 
 public class PersonalInfoFragment extends PermissionCheckFragment implements SnackbarViewContract, PersonalInfoContract.View{
 
+    // Keys under which unsaved input is kept while the system rebuilds the page.
+    private static final String STATE_HEAD_PORTRAIT = "state_head_portrait";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_DUE_DATE = "state_due_date";
+
     private AbstractPersonalInfoBinding binding;
     private DateWheelBindingImpl dueDateBinding;
     private CustomeDialog dueDateDialog;
@@ -72,11 +78,11 @@
         // right after initData prompts for them as soon as the page opens.
         setPermissions(false, Manifest.permission.CAMERA, mActivity.getResources().getString(R.string.make_photo), Manifest.permission.WRITE_EXTERNAL_STORAGE, mActivity.getResources().getString(R.string.write_external_storage));
 
-        initData();
+        initData(savedInstanceState);
         requestPermission();
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // PictureSettings is built before the forward data is read, since setFileName and
         // loadHeadPortrait below depend on it; the portrait size comes from server config.
         pictureSettings = new PictureSettings(mActivity, binding.coverView,
@@ -88,6 +94,17 @@
         String headPortrait = getForwardData().getString("headPortrait");
         String nickName = getForwardData().getString("nickName");
         boolean sex = getForwardData().getBoolean("sex", false);
+
+        // Input saved before a rebuild wins over the forward data. The defaults only apply to
+        // missing values, so a nickname the user has cleared stays empty.
+        if (savedInstanceState != null) {
+            headPortrait = savedInstanceState.getString(STATE_HEAD_PORTRAIT, headPortrait);
+            nickName = savedInstanceState.getString(STATE_NICK_NAME, nickName);
+            String dueDate = savedInstanceState.getString(STATE_DUE_DATE);
+            if (!TextUtils.isEmpty(dueDate)) {
+                binding.popup.setValue(dueDate);
+            }
+        }
 
         // With an empty or missing headPortrait no file name is set and no image is loaded.
         if (!TextUtils.isEmpty(headPortrait)) {
@@ -254,6 +271,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pictureSettings is created in initData; without it the page has not been filled yet and
+        // there is no input to keep.
+        if (pictureSettings == null) {
+            return;
+        }
+        // The selected sex is held by the view model and is not saved here.
+        outState.putString(STATE_HEAD_PORTRAIT, pictureSettings.getCurrentFileName());
+        outState.putString(STATE_NICK_NAME, binding.nameEditText.getValue());
+        outState.putString(STATE_DUE_DATE, binding.popup.getValue());
+    }
+
+    @Override
     public void onLeave() {
         super.onLeave();
     }
